The unit-change tool's test checks only a single conversion from metres to feet, on one shot. It never checks that changing the unit again gives back metres. It also never checks that the conversion leaves the project with the same shots.

A user who switches units to look at a survey and then switches back expects the original lengths and walls. Any rounding drift or lost data would silently corrupt the survey, so we need coverage that pins down the round trip and the shot count. The wall assertion should also read the same way in every unit case.

Today `changingTheUnitConvertsTheWallsWithTheShots` loads the square, picks "PROJECT -> CHANGE UNIT" and fires the button at index 1 of the tool's box. It then checks S1 alone: a length of 32.8 and walls of 3.3 on all four sides. That is one direction only. Nothing shows that firing the tool a second time brings the survey back to metres. Nothing shows that the conversion keeps every shot in the file. A change-unit tool that rounds on the way there and rounds again on the way back is exactly where drift would hide.

The values already asserted tell me the tool probably rounds to one decimal. 10 m times 3.28084 is 32.8084, and the test expects 32.8. 1 m gives 3.28084, and the test expects 3.3. If the second application converts feet back to metres with the same rounding, 32.8 times 0.3048 is 9.99744, which rounds to 10.0. 3.3 times 0.3048 is 1.00584, which rounds to 1.0. So after two applications S1 should read 10.0 long with walls of 1.0.

The margin works for any one-decimal value, not just these. The feet value is off by at most 0.05 ft, which is about 0.015 m after conversion back. That stays well inside the 0.05 m it would take to round to a different tenth. A failing round trip would therefore mean a real bug, such as converting in the same direction twice or double-rounding at the wrong scale, not a flaky tolerance. I assert the length with the same 1e-9 tolerance as the existing check. I compare the walls as a list of exact doubles, which matches how the existing test compares 3.3.

The four-wall list is built inline today from `getLeft`, `getRight`, `getUp` and `getDown`. A second test would have to repeat that expression. I prefer one small private helper, `walls`, that returns them in that order. Both unit tests can then read `walls(s1)`, and the order is defined in one place. The existing assertion switches to the helper with the same expected values, so it checks exactly what it checked before.

For the shot count I record `core.mainCaveFile.getSurveyData().size()` before firing and compare it after. `getSurveyData()` is already streamed in this file, so it is a collection and `size()` is available. I add this to both unit tests. It is the cheapest guard that the conversion rewrites shots in place rather than rebuilding the list and dropping or duplicating entries.

In the round-trip test I fetch the button through `tool` before each fire instead of holding on to one `Button`. Picking the same name again probably triggers no selection change. The children list is read fresh either way, so the test keeps working even if the tool rebuilds its box after applying. Like the existing unit test, the new one ends with `Program.awaitBuilt()`, because the conversion probably triggers a rebuild of the view that should finish before the next test starts.

Other possible cases, such as a merge into a real target section or a color actually replaced, depend on controls and data of the square that I do not want to guess. I keep this work to the unit tool and leave the no-target test as it stands. No check is dropped or loosened. The existing one-way assertions stay with identical numbers, and the new test adds the return leg and the shot count.

@@ -28,6 +28,11 @@
         return ((VBox) field(core.dataToolController, "dataToolVBox")).getChildren();
     }
 
+    /** The four walls of a shot, in the order left, right, up, down. */
+    private static List<Double> walls(SurveyData shot) {
+        return List.of(shot.getLeft(), shot.getRight(), shot.getUp(), shot.getDown());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void toolsWithNoTargetChosenChangeNothing() throws Exception {
@@ -52,10 +57,30 @@
         Program.show(Program.square());
         fx(() -> {
             // Metres to feet: S1 is 10 long with walls of 1 on each side
+            int shots = core.mainCaveFile.getSurveyData().size();
             ((Button) tool("PROJECT -> CHANGE UNIT").get(1)).fire();
             SurveyData s1 = core.mainCaveFile.findFastByID(id("S1"));
             assertEquals(32.8, s1.getLength(), 1e-9);
-            assertEquals(List.of(3.3, 3.3, 3.3, 3.3), List.of(s1.getLeft(), s1.getRight(), s1.getUp(), s1.getDown()));
+            assertEquals(List.of(3.3, 3.3, 3.3, 3.3), walls(s1));
+            // The shots are converted in place, none lost or added
+            assertEquals(shots, core.mainCaveFile.getSurveyData().size());
+            return null;
+        });
+        Program.awaitBuilt();
+    }
+
+    @Test
+    void changingTheUnitTwiceComesBackToMetres() throws Exception {
+        Program.show(Program.square());
+        fx(() -> {
+            int shots = core.mainCaveFile.getSurveyData().size();
+            // Metres to feet, then feet back to metres: 32.8 ft is 9.99744 m and 3.3 ft is 1.00584 m
+            ((Button) tool("PROJECT -> CHANGE UNIT").get(1)).fire();
+            ((Button) tool("PROJECT -> CHANGE UNIT").get(1)).fire();
+            SurveyData s1 = core.mainCaveFile.findFastByID(id("S1"));
+            assertEquals(10.0, s1.getLength(), 1e-9);
+            assertEquals(List.of(1.0, 1.0, 1.0, 1.0), walls(s1));
+            assertEquals(shots, core.mainCaveFile.getSurveyData().size());
             return null;
         });
         Program.awaitBuilt();
